The publication screen tests exercise only one path through each interaction. Tapping a volume row is checked only for the middle row, so a screen that ignored the tapped position, or got it wrong by one, could still pass. The call picker is checked only for its first number, so a picker that always dialled the first entry would pass as well. I would like the tests to cover every volume row, each opening its own number and name under the publication's header, image and info, and to cover picking the second phone number, so these screens are pinned down fully.

At present the publication test opens main-menu row 3, submenu row 0, checks the list of volumes and then taps row 1 with AppDriver.tap. It asserts that the volume screen shows "2" and "Later Writings", along with the header "Sample Collected Works", the publication image and the info text. The options test opens the call option, checks that the picker offers "01234567890" and "01234567891", clicks item 0 and expects "tel:01234567890".

Each of these checks samples one point of a choice. Rows 0 and 2 of the volume list are never tapped, and item 1 of the call picker is never clicked. A detail screen that always loaded the second volume, whatever position arrived, would pass the current test. So would one that read the position off by one in a way that happens to land on row 1. A picker whose click handler ignored the index and always dialled the first number would also pass the options test. These are exactly the mistakes a position-based list or dialog invites, so the gap is real.

The screens do not change. What the tests gain is coverage of every volume row and of the second call number. For the rows I write one test that loops over all of them rather than three near-copies. The names are already listed in the list assertion, "Early Writings", "Later Writings", "Index", so I move them into a constant array and use it in both places. The list assertion then stays exactly as strong as today, and the loop reads the expected name for each row from the same source. The expected number follows from the comment about the bare number: row r shows String.valueOf(r + 1). So row 0 must show "1" and "Early Writings", and row 2 must show "3" and "Index".

The info text is expected on the publication screen and again on every volume screen. Today it sits in a local variable called info, and a comment explains that it is kept in one variable for that reason. With a second test needing it, the local no longer suffices, so it becomes a class constant, PUBLICATION_INFO. The old comment would then be false, so I drop it and replace each use of info with the constant. The existing assertions keep comparing the same string, so nothing gets looser.

To reach a volume from a clean state, I add a small helper, openVolume(int row). It opens the publication through AppDriver.open(3, 0), finds volumesListView and returns AppDriver.tap(publication, volumes, row). The existing test assigns the result of AppDriver.tap straight to a PublicationListItemDetailActivity, so tap is probably generic in its return type, and returning it from a method typed PublicationListItemDetailActivity should infer the same way.

Opening a fresh publication per row, rather than tapping three rows on one publication, keeps each tap independent. AppDriver.next probably reads the next started activity off that activity's shadow, so a fresh publication per row avoids reading a stale intent left over from an earlier tap. I still have to check that calling AppDriver.open several times within one Robolectric test behaves. It most likely does, because each call appears to build the launcher path anew.

I considered also comparing each row's volImage with a per-volume drawable. Only ma_volume3 is referenced in the file, though, and I do not want to assume that other drawable names exist. The descriptions of volumes 1 and 3 are likewise not known here, so the loop checks the header, image, info, number and name, and leaves the description to the existing row-1 check, which stays as it is.

For the call picker I add a separate test rather than extending the existing one. That test goes on to use the email option on the same activity and reads the next started intent. Clicking a second picker item there would mean opening the call option again and would tangle the two intents. The new test opens the publication, triggers R.id.call, takes ShadowAlertDialog.getLatestAlertDialog(), clicks item 1 and expects AppDriver.next(publication).getDataString() to be "tel:01234567891". Under the current code only item 0 is exercised and yields "tel:01234567890". With the new test, item 1 must yield the second number. An implementation that ignored the index would now fail.

The header comment of the class describes the publication test as going one level deeper by tapping a volume row, and speaks of the options test in the singular. Both statements become incomplete, so I reword them: every volume row is tapped once, and the options tests read back call and email intents, including either picker item.

Edge cases are modest. The loop bound comes from VOLUME_NAMES.length, so it cannot drift from the list assertion. If a fourth volume were ever added, the list assertion on volume numbers, which does not use the constant, would fail first. Row 1 is covered twice, once in the detailed existing test and once in the loop. That is harmless and keeps the existing test's description check untouched.

What the new tests pin down, then, is that the tapped position maps to the matching volume number and name on the detail screen. The shared header, image and info must carry over for every row, and the picker must dial the number at the clicked index rather than a fixed one. No existing assertion is removed or weakened, and no production code or AppDriver method changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the overview, important-days and publication screens. Each is reached from the launcher
  * by main-menu row 1, 2 or 3, then submenu row 0. Text is read with AppDriver.text, and images
- * with imageOf by resource id. The publication test goes one level deeper by tapping a volume row.
- * The options test reads the call and email intents back without starting them.
+ * with imageOf by resource id. The publication tests go one level deeper by tapping volume rows,
+ * every row once. The options tests read the call and email intents back without starting them,
+ * picking either call number.
  */
 package com.dalvolin.android;
 
@@ -36,6 +37,19 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	// The same info text is expected on the publication screen and on every volume screen.
+	private static final String PUBLICATION_INFO = "The Sample Collected Works in three volumes, from Example Publisher.";
+
+	// Volume names in list order; row r is volume r + 1.
+	private static final String[] VOLUME_NAMES = { "Early Writings", "Later Writings", "Index" };
+
+	private static PublicationListItemDetailActivity openVolume(int row) {
+		// A fresh publication per tap, so each volume is reached from a clean start.
+		PublicationDetailActivity publication = AppDriver.open(3, 0);
+		ListView volumes = (ListView) publication.findViewById(R.id.volumesListView);
+		return AppDriver.tap(publication, volumes, row);
+	}
+
 	@Test
 	public void overviewShowsItsTextAndImage() {
 		AnOverviewDetailActivity overview = AppDriver.open(1, 0);
@@ -58,15 +72,12 @@
 	public void publicationListsItsVolumesAndOpensTheTappedOne() {
 		PublicationDetailActivity publication = AppDriver.open(3, 0);
 		assertEquals(R.drawable.main_menu_publication, imageOf(publication, R.id.publication_detail_image));
-		// The same info text is expected again on the volume screen, so it is held in one
-		// variable.
-		String info = "The Sample Collected Works in three volumes, from Example Publisher.";
-		assertEquals(info, AppDriver.text(publication, R.id.publication_detail_info));
+		assertEquals(PUBLICATION_INFO, AppDriver.text(publication, R.id.publication_detail_info));
 		ListView volumes = (ListView) publication.findViewById(R.id.volumesListView);
 		// List rows show the prefix, a space and the number, while the volume screen shows the
 		// bare number, "2".
 		assertArrayEquals(new String[] { "Volume 1", "Volume 2", "Volume 3" }, AppDriver.rows(volumes, R.id.volNo));
-		assertArrayEquals(new String[] { "Early Writings", "Later Writings", "Index" }, AppDriver.rows(volumes, R.id.volName));
+		assertArrayEquals(VOLUME_NAMES, AppDriver.rows(volumes, R.id.volName));
 		ImageView volImage = (ImageView) volumes.getAdapter().getView(2, null, volumes).findViewById(R.id.volImage);
 		assertEquals(R.drawable.ma_volume3, shadowOf(volImage.getDrawable()).getCreatedFromResId());
 
@@ -75,10 +86,24 @@
 		PublicationListItemDetailActivity volume = AppDriver.tap(publication, volumes, 1);
 		assertEquals("Sample Collected Works", AppDriver.text(volume, R.id.default_detail_header));
 		assertEquals(R.drawable.main_menu_publication, imageOf(volume, R.id.publication_detail_image));
-		assertEquals(info, AppDriver.text(volume, R.id.publication_detail_info));
+		assertEquals(PUBLICATION_INFO, AppDriver.text(volume, R.id.publication_detail_info));
 		assertEquals("2", AppDriver.text(volume, R.id.volNo));
 		assertEquals("Later Writings", AppDriver.text(volume, R.id.volName));
 		assertEquals("Talks and notes.", AppDriver.text(volume, R.id.volDescription));
+	}
+
+	@Test
+	public void everyVolumeRowOpensItsOwnVolume() {
+		for (int row = 0; row < VOLUME_NAMES.length; row++) {
+			PublicationListItemDetailActivity volume = openVolume(row);
+			// Every volume keeps the publication's header, image and info.
+			assertEquals("Sample Collected Works", AppDriver.text(volume, R.id.default_detail_header));
+			assertEquals(R.drawable.main_menu_publication, imageOf(volume, R.id.publication_detail_image));
+			assertEquals(PUBLICATION_INFO, AppDriver.text(volume, R.id.publication_detail_info));
+			// The volume screen shows the bare number of the tapped row, counted from 1.
+			assertEquals(String.valueOf(row + 1), AppDriver.text(volume, R.id.volNo));
+			assertEquals(VOLUME_NAMES[row], AppDriver.text(volume, R.id.volName));
+		}
 	}
 
 	@Test
@@ -96,4 +121,14 @@
 		Intent email = AppDriver.next(publication).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] { "contact@publisher.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
+
+	@Test
+	public void callPickerDialsTheSecondNumberWhenItIsPicked() {
+		PublicationDetailActivity publication = AppDriver.open(3, 0);
+		AppDriver.option(publication, R.id.call);
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		// Picking item 1 must dial the second number, not always the first.
+		shadowOf(picker).clickOnItem(1);
+		assertEquals("tel:01234567891", AppDriver.next(publication).getDataString());
+	}
 }
